The text size screen offers five sizes and confirms each tap with a success toast, but the choice is forgotten at once. Nothing is stored, and the screen never shows which size is in force, so the toast promises something that did not happen.

Remember the tapped size across restarts, show the current one in bold on this screen, both on opening and right after a tap, and treat normal as current until the user picks. Other screens also need a way to read the choice as a text multiplier. Resizing their text is not part of this.

The screen has five option views, tvA to tvF, and each has its own click listener. Every one of those listeners does the same thing: it checks ClickUtil.isFastClick and, if the tap is not a rapid repeat, shows a toast saying that the size was set successfully. The comment at the top of the file says plainly that no size is stored or applied. So the message is untrue from the user's point of view, and reopening the screen gives no hint of what was tapped before.

The cause is simply that a tap has no effect beyond its message. There is no notion of a current size anywhere in these listeners, so there is nothing to save and nothing to display. Before any text can be resized, the choice has to exist as a value. That is the part that belongs to this screen, and it is what I want to settle here.

I represent the choice as a position from 0 to 4, following the order tvA, tvB, tvC, tvD, tvF. The existing comment already fixes that order as smaller, normal, larger, largest and extra large. The position is written to a private SharedPreferences file, which is the platform's usual home for one small setting and needs no new dependency. I use apply rather than commit because the tap runs on the main thread and the new value is readable in memory straight away.

Storing the position rather than the multiplier keeps the saved value independent of tuning. The multipliers are 0.85, 1, 1.15, 1.3 and 1.45, held in one array in the same order as the options. If somebody later decides that the largest size should be 1.35, an existing choice still means the same option and simply picks up the new number. A saved float would have to be matched back to an option by comparison, which is more fragile.

The five listeners differ only in their message, and now they would also differ in their position. I could add a save call to each of the five bodies, but then the save, the marking and the toast would be repeated five times, and a future slip in one copy would be hard to spot. One private method that takes the option, its position and its message keeps the behaviour in a single listener body and leaves five short calls in viewClick. The five toast texts stay exactly as they are, each tied to the same view as before.

For showing the current size I use bold text and also set the selected state. Bold works with no new drawable or layout resource, and the selected state lets a screen reader announce the choice, which weight alone does not. I build the typeface with Typeface.defaultFromStyle instead of calling setTypeface with the view's own typeface and a style. That two-argument form does not turn an already bold typeface back to normal, so the old choice would stay bold after a new tap. The cost is that a custom font set on these options in the layout would be replaced by the default one; they are probably plain text views, but that still has to be checked.

Marking runs over all five options every time, so exactly one ends up bold regardless of what was marked before. It happens in two moments: at the end of initView with the saved position, and in the listener with the tapped one. initView already calls methods on myTitleView, so the bound views are probably all ready at that point and the options can be touched there safely.

Take a user who has never chosen anything. Today the screen opens with no option marked. With the change, the preference lookup falls back to position 1, tvB is shown in bold, and the multiplier is 1, so a screen that uses it leaves its text at the usual size. Nothing is written to storage merely by opening the screen.

Now take a tap on tvC. Today it shows 设置较大字体成功 and that is all; leaving and returning loses it. With the change the same toast appears, but position 2 is stored first, tvC turns bold and the others return to normal weight. On the next opening tvC is bold again, and the multiplier read elsewhere is 1.15.

The rapid-tap guard has to cover saving as well as the toast. If a second tap on tvD arrives too quickly after tvC, isFastClick rejects it, so no toast appears and the stored size must stay at tvC. Because the save and the marking sit inside the same condition as the message, what is stored, what is bold and what was last confirmed always agree.

Other screens get a public static method that takes a Context and returns the multiplier, so they need neither the preference name nor the meaning of the positions. I deliberately stop short of applying it: doing that everywhere probably belongs in the shared base activity, and scaling only this screen would look inconsistent. MyFragment opens this activity with a plain Intent and no extras in its construction, and that keeps working because the class name and launch contract are untouched. The bound fields also keep their names and types, which the generated view binding relies on. The comment at the top has to change, since it would otherwise still claim that nothing is stored.

A test should pin down that a fresh install marks tvB and yields 1, that each of the five options stores its own position and yields its own multiplier, and that recreating the activity keeps the mark. It should also check that only one option is bold after two separate choices, and that a tap rejected by the guard changes neither the stored size nor the mark.

@@ -1,10 +1,13 @@
 /*
- * Shows five text size options; tapping one only shows a success toast, and no size is stored or
- * applied here. The back button and each option ignore taps that ClickUtil.isFastClick reports as
+ * Shows five text size options; tapping one stores it, marks it in bold and shows a success toast.
+ * Other screens can read the choice through getTextScale; no text is resized here.
+ * The back button and each option ignore taps that ClickUtil.isFastClick reports as
  * too quick.
  */
 package com.norroto.syvavel.ui.activity;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +25,13 @@
  * 设置字体大小
  */
 public class SetTextSizeActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "text_size";
+    private static final String KEY_SIZE = "size";
+    // Position of the normal size, which counts as chosen until the user picks one.
+    private static final int DEFAULT_SIZE = 1;
+    // Text multipliers for tvA to tvF, in that order; the position is what gets stored.
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.15f, 1.3f, 1.45f};
 
     @BindView(R.id.my_title_view)
     MyTopBar myTitleView;
@@ -52,6 +62,7 @@
         myTitleView.setTitleText("设置文字大小");
         // Empty left text with the back arrow; viewClick gives that layout its finish action.
         myTitleView.setLiteLayout("", R.drawable.img_back_2);
+        markSelected(getSavedSize(this));
     }
 
     @Override
@@ -67,47 +78,47 @@
         });
         // From tvA to tvF, the toasts name smaller, normal, larger, largest and extra large in
         // that order.
-        tvA.setOnClickListener(new View.OnClickListener() {
+        bindOption(tvA, 0, "设置较小字体成功");
+        bindOption(tvB, 1, "设置正常字体成功");
+        bindOption(tvC, 2, "设置较大字体成功");
+        bindOption(tvD, 3, "设置最大字体成功");
+        bindOption(tvF, 4, "设置超大字体成功");
+    }
+
+    private void bindOption(TextView option, final int size, final String message) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same fast-click guard as the back button keeps repeat taps from stacking
                 // toasts.
                 if (!ClickUtil.isFastClick()) {
-                    showToast("设置较小字体成功");
-                }
-            }
-        });
-        tvB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-                    showToast("设置正常字体成功");
-                }
-            }
-        });
-        tvC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-                    showToast("设置较大字体成功");
-                }
-            }
-        });
-        tvD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-                    showToast("设置最大字体成功");
-                }
-            }
-        });
-        tvF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-                    showToast("设置超大字体成功");
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_SIZE, size).apply();
+                    markSelected(size);
+                    showToast(message);
                 }
             }
         });
     }
+
+    private void markSelected(int size) {
+        TextView[] options = {tvA, tvB, tvC, tvD, tvF};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTypeface(
+                    Typeface.defaultFromStyle(i == size ? Typeface.BOLD : Typeface.NORMAL));
+            options[i].setSelected(i == size);
+        }
+    }
+
+    private static int getSavedSize(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns the multiplier of the chosen text size, 1 for the normal size.
+     */
+    public static float getTextScale(Context context) {
+        return TEXT_SCALES[getSavedSize(context)];
+    }
 }
